The card list and free-coupon list requests each carry their own copy of the same result handling: store the result under tag 1, or wrap the error message under tag 1. The two copies could drift apart even though observers depend on them matching. Both list requests should share one definition of this handling.

Today `getCardList` and `getFreeCouponList` build the same page map and then pass an anonymous `BaseResultObserver`. The two observers differ only in their generic payload type, `CardListBean` or `FreeCouponListBean`. Each one calls `liveData.setValue(data.setNum(1))` on success and `liveData.setValue(new BaseResult(msg).setNum(1))` on error. The comment explaining why the error keeps tag 1 sits in only one of them, although the rule applies equally to the coupon list. Observers that receive tag 1 tell a card page from a coupon page by payload type, so the tag and the error wrapping must stay the same in both places. Keeping two hand-written copies leaves nothing to enforce that.

I plan to add one private generic factory, bounded by the raw `BaseResult`, that returns an observer fixed to tag 1. Both list calls will use it, with an explicit type witness so that `HttpModule` still receives the exact `BaseResultObserver<BaseResult<CardListBean>>` or `BaseResultObserver<BaseResult<FreeCouponListBean>>` its methods expect. The witness also avoids relying on target-typed inference in argument position. I considered a helper that takes the tag as a parameter and also covers `myUsernum` and `getPlatCoupon`. The shared tag is what ties the two list requests together, though, so I am limiting the factory to them and leaving the other tags where they are. The comment about error wrapping moves onto the factory, where it now describes both list requests.

Behaviour does not change. A successful card page still reaches `liveData` as the same `BaseResult` instance with num 1. A failed coupon request with message "timeout" still arrives as `new BaseResult("timeout")` with num 1. The calls go through the raw `BaseResult.setNum`, exactly as `getPlatCoupon` already does, so the raw-type behaviour is unchanged too. The anonymous class captures `mContext` and `liveData` from the presenter as before. The public method signatures stay the same, so both activities that construct this presenter keep compiling.

A test should call each list method against a failing and a succeeding stub and assert that `liveData` receives num 1 in all four cases. It should also check that the payload type distinguishes a card page from a coupon page.

@@ -34,35 +34,13 @@
     public void getCardList(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
-        HttpModule.getInstance().getCardList(map, new BaseResultObserver<BaseResult<CardListBean>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<CardListBean> data) {
-                liveData.setValue(data.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                // The error message is wrapped in a new BaseResult and keeps tag 1, so the same
-                // observer branch sees both outcomes of the list request.
-                liveData.setValue(new BaseResult(msg).setNum(1));
-            }
-        });
+        HttpModule.getInstance().getCardList(map, this.<BaseResult<CardListBean>>listPageObserver());
     }
 
     public void getFreeCouponList(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
-        HttpModule.getInstance().getFreeCouponList(map, new BaseResultObserver<BaseResult<FreeCouponListBean>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<FreeCouponListBean> data) {
-                liveData.setValue(data.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(1));
-            }
-        });
+        HttpModule.getInstance().getFreeCouponList(map, this.<BaseResult<FreeCouponListBean>>listPageObserver());
     }
 
     /**
@@ -106,4 +84,23 @@
         });
     }
 
+    /**
+     * Shared by both list requests so they always answer under tag 1. The error message is wrapped
+     * in a new BaseResult and keeps tag 1, so the same observer branch sees both outcomes of a list
+     * request.
+     */
+    private <T extends BaseResult> BaseResultObserver<T> listPageObserver() {
+        return new BaseResultObserver<T>(mContext) {
+            @Override
+            public void onSucceedListener(T data) {
+                liveData.setValue(data.setNum(1));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                liveData.setValue(new BaseResult(msg).setNum(1));
+            }
+        };
+    }
+
 }
